The launcher screen test repeats the same click, read the started intent and compare its class name steps for every button, and spells the "channelId" extra key out twice. Everything also runs as one test method. The first broken button therefore hides the result of every button after it, and a failure's name says nothing about which button broke. The checks should read once and be reused. Favourites, search and the five list buttons should each be reported on their own. Every assertion made today must still be made, including that the launcher resolves to MainActivity.

The single test method, launcherOpensEachListTheFavouritesAndASearch, starts the launcher activity and checks that it is a MainActivity. It then loops over the five list button ids. For each one it calls performClick, takes the intent from shadowOf(main).getNextStartedActivity(), compares its component class name with HomeActivity and compares the "channelId" extra with the loop index. After that it repeats the click, read and compare steps for buttonFavourite against FavouriteActivity and for buttonSearch against HomeActivity. Last, it reads the shared preferences.

The three steps appear three times, each written a little differently. The loop has a comment explaining why each press is read before the next one. The favourite line chains everything into one long expression. The search block writes it out again. The string "channelId" is typed twice, in the loop and in the search block. The duplication is small but real. The bigger cost is structural: the whole screen is one test. If buttonMain started HomeActivity without the extra, getIntExtra would return -1 and assertEquals(0, -1) would fail at the first pass of the loop. The favourite and search checks would then never run, and the report would name only the umbrella method.

I want one helper that clicks a button, reads the next started intent, checks its component against an expected activity class and returns the intent, so callers can check extras. I will call it press, with the parameters main, button and expected. The comment about getNextStartedActivity consuming the intent moves into its Javadoc, because that is the one place where the ordering now matters. The extra key becomes a constant, CHANNEL_ID, holding exactly "channelId". The value HomeActivity reads is unchanged.

With the helper in place, the single method splits into three. listButtonsOpenHomeForEachChannelInOrder keeps the loop: for channelId 2 it presses lists[2], which is R.id.buttonSecondDrama, expects HomeActivity, and asserts that the extra equals 2, exactly as now. favouriteButtonOpensFavourites is one call to press with FavouriteActivity. searchButtonStoresTheQueryAndOpensChannelZero sets "new song" in searchText and presses buttonSearch, expecting HomeActivity. It asserts the extra equals 0 and keeps the untouched preference assertions for "query_String" and "flag" that follow. The comment explaining why the text is set before the click stays with that test.

Splitting means each test needs its own MainActivity, so the check that the launcher resolves to MainActivity would be copied three times if it stayed in the test body. I move it into launch() instead, and launch() asserts it before returning. launch() already asserts that exactly one launcher activity is found, so it is the natural home for the second manifest-level check. Its Javadoc gains a sentence saying so. The return type stays Activity, so nothing else that might call launch() changes.

I considered writing a second loop, or a table pairing each button id with an expected class and channel. The buttons do not share one shape, though. The list buttons carry a channel index, favourites carries no extra, and search needs text typed first and preferences read afterwards. A table would need optional fields and special cases and would hide those differences. A small helper plus three plainly named tests keeps each case readable.

One difference in behaviour is deliberate. Today the favourite and search buttons are pressed on an activity that has already handled at least five clicks. Now each is pressed on a freshly launched one. No assertion depends on the earlier clicks. The comment about consumed intents shows they were read one by one only so they would not mix. Each button is therefore still checked against the same expected class and extras, and none can pass or fail because of a neighbour. Robolectric gives each test a fresh application, so the preferences the search test reads can only have been written by its own click. That makes the "new song" and flag assertions somewhat stricter than before.

Nothing is loosened. Every assertEquals and assertTrue in the current method still runs: the size check and the instanceof check in launch(), the class-name check inside press for all seven clicks, the five channel indices, channel 0 for search, and both preference values. The header comment at the top describes the screen's behaviour, not the method layout, so it stays true as written.

No new imports are needed. Intent, Activity, shadowOf, assertEquals and assertTrue are all imported already, and HomeActivity, FavouriteActivity and MainActivity live in the same package as the test. The helper is static like launch() and package-visible in the same way, which matches the file's style.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The launcher's activity, started as the home screen starts it. */
+    /** The extra through which MainActivity tells HomeActivity which list to show. */
+    static final String CHANNEL_ID = "channelId";
+
+    /** The launcher's activity, started as the home screen starts it. It must be MainActivity. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,32 +45,46 @@
         assertEquals(1, found.size());
         // The class found is loaded by name and started with the same launcher intent.
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(start, launcher).setup().get();
+        Activity main = Robolectric.buildActivity(start, launcher).setup().get();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Clicks the button and returns the intent it started, after checking that the intent opens
+     * the expected activity. getNextStartedActivity consumes the intent, so each press is read
+     * before the next one happens.
+     */
+    static Intent press(Activity main, int button, Class<? extends Activity> expected) {
+        main.findViewById(button).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
-    public void launcherOpensEachListTheFavouritesAndASearch() throws Exception {
+    public void listButtonsOpenHomeForEachChannelInOrder() throws Exception {
         Activity main = launch();
-        assertTrue(main instanceof MainActivity);
         int[] lists = {R.id.buttonMain, R.id.buttonFirstDrama, R.id.buttonSecondDrama, R.id.buttonThirdDrama, R.id.buttonFourthDrama};
         for (int channelId = 0; channelId < lists.length; channelId++) {
-            main.findViewById(lists[channelId]).performClick();
-            // getNextStartedActivity consumes the intent, so each press is read before the next
-            // one happens.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(channelId, opened.getIntExtra("channelId", -1));
+            Intent opened = press(main, lists[channelId], HomeActivity.class);
+            assertEquals(channelId, opened.getIntExtra(CHANNEL_ID, -1));
         }
-        main.findViewById(R.id.buttonFavourite).performClick();
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void favouriteButtonOpensFavourites() throws Exception {
+        press(launch(), R.id.buttonFavourite, FavouriteActivity.class);
+    }
+
+    @Test
+    public void searchButtonStoresTheQueryAndOpensChannelZero() throws Exception {
+        Activity main = launch();
         ((EditText) main.findViewById(R.id.searchText)).setText("new song");
         // The text is set beforehand because MainActivity reads the field only when the search
         // button is clicked.
-        main.findViewById(R.id.buttonSearch).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getIntExtra("channelId", -1));
+        Intent opened = press(main, R.id.buttonSearch, HomeActivity.class);
+        assertEquals(0, opened.getIntExtra(CHANNEL_ID, -1));
         SharedPreferences prefs = main.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         assertEquals("new song", prefs.getString("query_String", null));
         assertTrue(prefs.getBoolean("flag", false));
